The export settings screen only colours a switch's thumb when seeding actually flips that switch. If a switch already shows the stored value, its thumb keeps the untinted look even when it is on. Seeding also saves settings as a side effect. The thumbs should match the stored flags as soon as the screen opens, and opening the screen should not save anything.

In onCreate the three checked-change listeners are attached before the switches are seeded from the cached ExportSettings. A seeding call to setChecked only notifies the listener when it changes the switch's state. So tintSwitchThumb runs only for switches whose starting state differs from the stored flag.

Take a switch whose stored flag is true. If it starts unchecked, setChecked(true) fires onCheckedChanged, which applies the grid_item_text_color filter and calls save(). If it already starts checked, probably because the layout declares it so, nothing fires and a switch that is on keeps the plain thumb. The colour a user sees therefore depends on the layout default rather than the setting. The same path also calls settings.save() during onCreate for every flipped switch, although the user has changed nothing.

I want the seeding to be silent and the tint to be applied explicitly. So I attach the listeners only after the switches and the mirror fields are seeded and the write-back has run. Just before that, I call tintSwitchThumb for each switch using its own isChecked(). An alternative would be to toggle each switch twice to force a callback, but that would save twice and is harder to follow. Adding tint calls while keeping the early listeners would still leave the stray saves.

After the change, a stored true gives the tinted thumb whatever the switch's starting state, and a stored false gives the white multiply filter. No save happens until the user toggles a switch or taps the toolbar back button. The write-back comment stays accurate, because persistence now comes only from those later save calls. A test should open the screen with each flag both true and false and check the thumb's colour filter. It should also confirm that onCheckedChanged does not save during creation, and that a real toggle still tints the thumb and saves right away.

@@ -57,12 +57,6 @@
         photosSwitch= (SwitchCompat) findViewById(R.id.switch_photos);
         todosSwitch = (SwitchCompat) findViewById(R.id.switch_todos);
 
-        // The listeners are attached before the switches are seeded, so a seeding setChecked that
-        // changes a switch's state runs onCheckedChanged, which tints the thumb and saves.
-        textNotesSwitch.setOnCheckedChangeListener(this);
-        photosSwitch.setOnCheckedChangeListener(this);
-        todosSwitch.setOnCheckedChangeListener(this);
-
         final ImageView brandImage = (ImageView) findViewById(R.id.brand_image);
         if (ThermalUtils.isTablet(this)) {
             brandImage.setVisibility(View.GONE);
@@ -106,6 +100,17 @@
             settings.setExportTodos(todosChecked);
             settings.setExportPictures(photosChecked);
         }
+
+        // Thumbs are tinted from the seeded state here, since setChecked only notifies listeners
+        // when the state actually changes. The listeners are attached afterwards so that seeding
+        // neither re-tints nor saves.
+        tintSwitchThumb(textNotesSwitch.isChecked(), textNotesSwitch);
+        tintSwitchThumb(photosSwitch.isChecked(), photosSwitch);
+        tintSwitchThumb(todosSwitch.isChecked(), todosSwitch);
+
+        textNotesSwitch.setOnCheckedChangeListener(this);
+        photosSwitch.setOnCheckedChangeListener(this);
+        todosSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
